Switching the sort order or category in the book tabs misbehaves. If there is no network, the current rows are wiped, the loading indicator appears and never goes away, and the user is never told why. The first-page load does check the network, but the switch does not. Even online, the switch empties the rows without telling the list, which can leave stale rows on screen or make the list complain that its adapter changed behind its back. A switch should only discard rows when a new page can actually be requested, and the list should always match its data.

The shared base for the essence, free and category tabs has two entry points that start a page request. `loadFirstPage` is used when the tab first needs data. `restart` is used when the user picks another order or category. The first one is careful: it only asks for a page when `NetUtil.isNetworkAvailable(this)` says there is a network. Otherwise it shows the "网络连接不可用!" alert and requests nothing.

`restart` has no such check. It makes `loadingLayout` visible, clears `dataList`, resets `endReached` and `currentPage`, and calls `requestPage` straight away. On a device without a network, the rows the user was reading are thrown away and the loading indicator comes up. A request goes out that probably cannot succeed, and nothing in these lines ever hides the indicator again. The user sees an empty tab with a spinner and no explanation. The alert that the first load shows is never shown here.

There is a second, quieter problem in the same method. `dataList.clear()` empties the list that `listAdapter` is built on, but nothing calls `notifyDataSetChanged()` until the reply arrives and, probably, the subclass callback refreshes the adapter. In between, the ListView still believes it has the old item count while the adapter reports zero. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException about the adapter content changing without a notification. At best, stale rows stay on screen over an empty data set. The file already has `load()`, which notifies the adapter when there is one, so the fix is to call it right after the clear.

For the network case, the natural model is what `loadFirstPage` already does, so I want both entry points to share one check instead of copying the alert call a second time. A private helper in the base class answers whether a request can go out now. When it cannot, the helper shows the same alert with the same title and text, and hides `loadingLayout`. Hiding the indicator matters because the layout probably shows it from the start, waiting for the first page. Without a network there is nothing on its way, so leaving it spinning is misleading in the first-load case too. The helper is private so none of the subclasses' names or signatures change.

Once `loadFirstPage` can hide the indicator, a later call that does go through must show it again, or the first page would load with no feedback. So `loadFirstPage` sets `loadingLayout` visible right before it requests the page. That matches what `restart` does before its own request, so both paths now look the same while a page is in flight.

In `restart`, the check has to come before anything is changed. If the network is missing, the method returns early. The old rows, `currentPage`, and `endReached` are left as they were, nothing is cleared, and no request is sent. The alternative is to clear anyway and just hide the spinner, but that is worse. `currentPage` would be reset to 1 with no first page loaded. A later pull-up, which probably asks for the page after `currentPage`, would then skip page 1 of the new order. Keeping the previous state intact means a later retry starts from a consistent list. The subclasses probably keep their own `sortType` or `categoryType` already switched when they call `restart`. That selection is their concern, and this change does not touch it.

I also considered checking for a request already in flight, or discarding replies for an order the user has already left. Both would need to intercept the `ResultCallback` the subclasses pass to `requestBooks`, and this class only hands that callback on to `requestData` unchanged. They are separate problems, so I leave them alone here.

Take an example. The user is on the essence tab with 30 rows loaded, `currentPage` at 3 and `endReached` false, and switches to the weekly order with the network off, so `restart(1)` runs. Today `dataList` ends up with 0 items while the ListView still counts 30, `currentPage` becomes 1, the indicator shows, and `requestPage(1, 1)` is sent. After the change, the alert appears, the indicator is hidden, and `dataList` still holds the 30 rows with `currentPage` at 3. No request is made.

With the network on, the same `restart(1)` behaves as before with one addition. After clearing, `load()` notifies `listAdapter`, so the ListView immediately shows zero rows and the indicator, and `requestPage(1, 1)` goes out as today. The filter string, page number and page size built by `requestBooks` are untouched, so the request URL is identical.

For `loadFirstPage`, the condition stays as it is: it still requests only while `paramMap` is null, and it still uses `currentPage` and the given type. With no network, it still shows the same alert, but now it also hides the indicator. When `paramMap` is already set, it does nothing at all, not even a network check. A tab that already holds data therefore does not start alerting on every resume, which would be a visible regression.

A test should pin down four things. First, that `restart` with no network leaves `dataList`, `currentPage` and `endReached` unchanged, does not call `requestPage`, and leaves `loadingLayout` gone. Second, that `restart` with a network ends with an empty `dataList`, `currentPage` equal to 1, `endReached` false, and the adapter notified before the request. Third, that `loadFirstPage` with no network and a null `paramMap` hides the indicator and does not request. Fourth, that with a non-null `paramMap` it neither requests nor alerts.

@@ -84,26 +84,42 @@
     }
 
     /**
-     * Requests the first page only while no page has arrived yet.
+     * Requests the first page only while no page has arrived yet. Without a network the user is
+     * told so and the loading indicator is put away instead of spinning with nothing on its way.
      */
     void loadFirstPage(int type) {
-        if (paramMap == null) {
-            if (NetUtil.isNetworkAvailable(this)) {
-                requestPage(currentPage, type);
-            } else {
-                AlertUtils.showAlert(this, "提示", "网络连接不可用!");
-            }
+        if (paramMap == null && isOnline()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            requestPage(currentPage, type);
         }
     }
 
     /**
      * Starts again at page 1 in the given order or category, so the new rows replace the old ones.
+     * The old rows are dropped, and the list told so, only once a request can actually go out:
+     * without a network the current rows, page and end state stay as they are.
      */
     void restart(int type) {
+        if (!isOnline()) {
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         dataList.clear();
+        load();
         endReached = false;
         currentPage = 1;
         requestPage(currentPage, type);
     }
+
+    /**
+     * Whether a request can go out now; if not, alerts the user and hides the loading indicator.
+     */
+    private boolean isOnline() {
+        if (NetUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        AlertUtils.showAlert(this, "提示", "网络连接不可用!");
+        return false;
+    }
 }
